The screen state prints isSearchActive=false for every snapshot, whatever the user is doing, because nothing in it records whether search is open. A screen with the search bar open but nothing typed yet therefore cannot be told apart from one with search closed. Let a snapshot carry a real isSearchActive value that others can read, and offer a way to get a snapshot with search switched on or off. Snapshots copied from it should keep the setting, and equality, hash and printed text should reflect it. Existing construction and copying must keep working, with search off by default.

PeriodUiState already talks about an isSearchActive value, but only as a constant. The printed form contains the literal text isSearchActive=false, and its comment says no field holds that value. The hash mixes in 1237, described there as the hash of an always-false flag. The query text is a real field, but the open or closed condition of search is not state at all, so no caller can set it or read it.

The cheapest answer would be to derive the flag from searchQuery and call search active whenever there is text. I don't want that, because it answers a different question. A user who has just opened search has typed nothing, and a user who closes search may still have a query worth remembering. Both cases need a value independent of the text, so I make it a boolean field. I declare it right after searchQuery, which is where the printed form and the hash already place it.

The public constructor takes eleven arguments, and other code may well build the initial state with it. I keep that signature and have it delegate with false, which matches what every snapshot reports today. The full constructor takes the boolean after the query. The two differ in argument count, so overload resolution cannot confuse them. The null checks stay in the full constructor, so delegation still reaches them, and a primitive boolean needs no check of its own.

For switching the flag I prefer an instance method, withSearchActive, over another argument on copy. Callers already use copy with flag values such as 4063 for a new query and 3967 for a new set of collapsed months, and changing its parameter list would break them. The method returns the same snapshot when the value already matches, and otherwise passes every field to the full constructor. It deliberately leaves the query and the records alone: whether closing search should clear the text is a decision for whoever handles that action, not for the snapshot.

The easy mistake is in copy itself. It finishes by calling the eleven-argument constructor, which would now mean search off. If I left that alone, opening search and then typing a letter would close it again, since the new query arrives through copy. So copy has to hand source.isSearchActive to the full constructor. With an active source and flags 4063, the result then has the new query and search still on.

Equality has to include the field too. State updates go through a compareAndSet loop, and a holder of that kind probably skips values equal to the current one. If two snapshots that differ only in the flag compared equal, opening search might never reach the screen. A plain primitive comparison next to the query check is enough, and the comment describing how each field is compared needs to mention it.

For the hash I use Boolean.hashCode, which gives 1237 for false and 1231 for true, so an inactive snapshot hashes exactly as before. Take a running value of 0 and the query "a", whose hash is 97. The present line gives (97 * 31 + 1237) * 31, which is 131564, and no state can make it differ. The new line gives 131564 when search is off and 131378 when it is on. The printed text behaves the same way: it stays isSearchActive=false for an inactive snapshot and becomes isSearchActive=true for an active one.

A test should pin down that the eleven-argument constructor yields false with the same text and hash as today, and that withSearchActive(true) changes only the flag and makes the snapshot unequal to its source. It should also check that asking for the value already held returns the same instance, and that switching on and back off gives a snapshot equal to the first. The most valuable case is a copy of an active snapshot with a new query, because that is where the flag could silently get lost.

@@ -22,13 +22,14 @@
     public final PeriodStatsUi stats;
     public final DatePeriod3 statsRange;
     public final String searchQuery;
+    public final boolean isSearchActive;
     public final Set collapsedMonths;
     public final LocalDate today;
     public final YearMonth calendarMonth;
     public final Set calendarPeriodDays;
     public final Map calendarRecordIds;
 
-    public PeriodUiState(RecordKind selectedTab, List records, List monthGroups, PeriodStatsUi stats, DatePeriod3 statsRange, String searchQuery, Set collapsedMonths, LocalDate today, YearMonth calendarMonth, Set calendarPeriodDays, Map calendarRecordIds) {
+    public PeriodUiState(RecordKind selectedTab, List records, List monthGroups, PeriodStatsUi stats, DatePeriod3 statsRange, String searchQuery, boolean isSearchActive, Set collapsedMonths, LocalDate today, YearMonth calendarMonth, Set calendarPeriodDays, Map calendarRecordIds) {
         // Each getClass() call is a null check: a null argument throws NullPointerException here,
         // before any field is set. stats, searchQuery, today, calendarMonth and calendarRecordIds
         // pass through unchecked.
@@ -44,11 +45,29 @@
         this.stats = stats;
         this.statsRange = statsRange;
         this.searchQuery = searchQuery;
+        this.isSearchActive = isSearchActive;
         this.collapsedMonths = collapsedMonths;
         this.today = today;
         this.calendarMonth = calendarMonth;
         this.calendarPeriodDays = calendarPeriodDays;
         this.calendarRecordIds = calendarRecordIds;
+    }
+
+    /** Builds a snapshot with search switched off. */
+    public PeriodUiState(RecordKind selectedTab, List records, List monthGroups, PeriodStatsUi stats, DatePeriod3 statsRange, String searchQuery, Set collapsedMonths, LocalDate today, YearMonth calendarMonth, Set calendarPeriodDays, Map calendarRecordIds) {
+        this(selectedTab, records, monthGroups, stats, statsRange, searchQuery, false, collapsedMonths, today, calendarMonth, calendarPeriodDays, calendarRecordIds);
+    }
+
+    /**
+     * Returns a snapshot with search switched on or off and every other field unchanged. The
+     * query text is kept either way, so search can be active before anything is typed. When the
+     * value already matches, this snapshot itself is returned.
+     */
+    public PeriodUiState withSearchActive(boolean searchActive) {
+        if (this.isSearchActive == searchActive) {
+            return this;
+        }
+        return new PeriodUiState(this.selectedTab, this.records, this.monthGroups, this.stats, this.statsRange, this.searchQuery, searchActive, this.collapsedMonths, this.today, this.calendarMonth, this.calendarPeriodDays, this.calendarRecordIds);
     }
 
     /**
@@ -79,17 +98,20 @@
         statsRange2.getClass();
         collapsed2.getClass();
         calendarPeriodDays2.getClass();
-        return new PeriodUiState(selectedTab2, records2, monthGroups2, stats2, statsRange2, searchQuery2, collapsed2, today2, calendarMonth2, calendarPeriodDays2, calendarRecordIds2);
+        // No argument or flag bit covers isSearchActive: it always carries over from source, and
+        // withSearchActive is the way to change it.
+        return new PeriodUiState(selectedTab2, records2, monthGroups2, stats2, statsRange2, searchQuery2, source.isSearchActive, collapsed2, today2, calendarMonth2, calendarPeriodDays2, calendarRecordIds2);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // selectedTab and statsRange are compared by reference. The collection fields go through
-        // Objects2.areEqual, and the remaining fields call equals on this object's value.
+        // selectedTab and statsRange are compared by reference, isSearchActive by value. The
+        // collection fields go through Objects2.areEqual, and the remaining fields call equals on
+        // this object's value.
         if (this != obj) {
             if (obj instanceof PeriodUiState) {
                 PeriodUiState periodUiState = (PeriodUiState) obj;
-                if (this.selectedTab == periodUiState.selectedTab && Objects2.areEqual(this.records, periodUiState.records) && Objects2.areEqual(this.monthGroups, periodUiState.monthGroups) && this.stats.equals(periodUiState.stats) && this.statsRange == periodUiState.statsRange && this.searchQuery.equals(periodUiState.searchQuery) && Objects2.areEqual(this.collapsedMonths, periodUiState.collapsedMonths) && this.today.equals(periodUiState.today) && this.calendarMonth.equals(periodUiState.calendarMonth) && Objects2.areEqual(this.calendarPeriodDays, periodUiState.calendarPeriodDays) && this.calendarRecordIds.equals(periodUiState.calendarRecordIds)) {
+                if (this.selectedTab == periodUiState.selectedTab && Objects2.areEqual(this.records, periodUiState.records) && Objects2.areEqual(this.monthGroups, periodUiState.monthGroups) && this.stats.equals(periodUiState.stats) && this.statsRange == periodUiState.statsRange && this.searchQuery.equals(periodUiState.searchQuery) && this.isSearchActive == periodUiState.isSearchActive && Objects2.areEqual(this.collapsedMonths, periodUiState.collapsedMonths) && this.today.equals(periodUiState.today) && this.calendarMonth.equals(periodUiState.calendarMonth) && Objects2.areEqual(this.calendarPeriodDays, periodUiState.calendarPeriodDays) && this.calendarRecordIds.equals(periodUiState.calendarRecordIds)) {
                     return true;
                 }
             }
@@ -106,8 +128,8 @@
         int hash = HashUtils.combineHash(HashUtils.combineHash(this.selectedTab.hashCode() * 31, 31, this.records), 31, this.monthGroups);
         hash = (this.stats.hashCode() + hash) * 31;
         hash = (this.statsRange.hashCode() + hash) * 31;
-        // 1237 is the hash of the always-false isSearchActive flag
-        hash = ((this.searchQuery.hashCode() + hash) * 31 + 1237) * 31;
+        // Boolean.hashCode gives 1237 while search is off and 1231 while it is on
+        hash = ((this.searchQuery.hashCode() + hash) * 31 + Boolean.hashCode(this.isSearchActive)) * 31;
         hash = HashUtils.appendHash(this.collapsedMonths, hash, 31);
         hash = (this.today.hashCode() + hash) * 31;
         hash = (this.calendarMonth.hashCode() + hash) * 31;
@@ -117,7 +139,6 @@
 
     @Override
     public final String toString() {
-        // isSearchActive=false is printed as fixed text; no field holds that value.
-        return "PeriodUiState(selectedTab=" + this.selectedTab + ", records=" + this.records + ", monthGroups=" + this.monthGroups + ", stats=" + this.stats + ", statsRange=" + this.statsRange + ", searchQuery=" + this.searchQuery + ", isSearchActive=false, collapsedMonths=" + this.collapsedMonths + ", today=" + this.today + ", calendarMonth=" + this.calendarMonth + ", calendarPeriodDays=" + this.calendarPeriodDays + ", calendarRecordIds=" + this.calendarRecordIds + ")";
+        return "PeriodUiState(selectedTab=" + this.selectedTab + ", records=" + this.records + ", monthGroups=" + this.monthGroups + ", stats=" + this.stats + ", statsRange=" + this.statsRange + ", searchQuery=" + this.searchQuery + ", isSearchActive=" + this.isSearchActive + ", collapsedMonths=" + this.collapsedMonths + ", today=" + this.today + ", calendarMonth=" + this.calendarMonth + ", calendarPeriodDays=" + this.calendarPeriodDays + ", calendarRecordIds=" + this.calendarRecordIds + ")";
     }
 }
